After the user signs the service contract and comes back to the signing screen, nothing on it says so: the contract name looks exactly as before, and the only way to find out is to press confirm. The signature is also forgotten when the system recreates the screen, for instance on a configuration change, so the user is told to sign again. Please have the contract name visibly show that the contract is signed, in a way that stands apart from the name itself, and keep the signed state across recreation. Before signing, the screen should look as it does today.

The signed state of this screen lives in one boolean field, isSign. It starts out false, and the only place that raises it is setContractId, which runs when a ContractEvent arrives on the bus. That handler sets the flag and does nothing else, so no view changes. The contract name is written once in init, straight from the nick_name entry of orderBean, and is never touched again.

Two gaps follow from that. First, the user has no feedback: the class comment says confirm opens the payment dialog only once the contract is signed, yet the screen looks identical on both sides of that condition. Second, the flag belongs to the activity instance. When the platform destroys and recreates the activity, the new instance starts with isSign false. The event that set it has already been delivered to the old instance, so I see no reason to expect it again, and the user has to go through the contract a second time.

I want to treat these as one need: the screen should know it is signed and show it. If I only added the visible mark, it would disappear on recreation together with the flag. If I only preserved the flag, confirm would work but the user would still have to guess. So both the bus event and the restored state should lead to the same small step, which sets the flag and redraws the name.

For the visible part I use the view that is already bound, tvContractName, rather than a new view. A separate status label would need a layout change, and the name is where the user taps to sign, so it is the natural spot. The mark is a short suffix, （已签署）, in the same language as the rest of the interface. I colour it green with a ForegroundColorSpan so that it does not read as part of the contract's own title. The name keeps whatever colour the view already gives it.

For persistence I use the activity's own saved instance state, with onSaveInstanceState and onRestoreInstanceState. Writing the flag to preferences would outlive the order and would need a key per contract and some cleanup, which is far more than this calls for. Putting it into the order Bundle would mix screen state into data that the caller supplies. Restoring in onRestoreInstanceState also suits the timing: the platform calls it after onCreate and onStart, by which point init has presumably run, so the view is bound and the name is known. I still have to confirm that the base class calls init during onCreate, but the current use of views there strongly suggests it.

Take an order whose nick_name is 留学服务合同. Today the view shows those six characters when the screen opens, and the same six after the ContractEvent arrives. With the new behaviour it opens with the same six, and after the event shows 留学服务合同（已签署）, with the colour covering positions 6 to 11. If the screen is then recreated, today isSign is false again and the name is plain. Afterwards the saved true is read back, the flag is raised and the suffix returns.

A missing nick_name needs some care. Passing null to setText is harmless and shows an empty view, but building a SpannableStringBuilder from null throws. I therefore read the name with an empty string as its default. The unsigned screen still shows an empty view in that case, and the signed one shows only the mark. A second ContractEvent must not append the suffix twice either, so the text is always rebuilt from the stored name and never from what the view currently holds.

Restoring should only ever raise the flag, never lower it. If the saved value is false there is nothing to do, since the new instance already starts unsigned and shows the plain name. Not assigning false also means that a signature received before the restore step could not be wiped out by older state.

One limit remains. If the system destroys this activity while the contract screen is on top of it, no live instance is registered to receive the event, and saved state cannot recover something that was never received. Closing that gap would need the signature to be looked up from somewhere else, which goes beyond this screen. It is also worth checking in the layout that a long name does not push the suffix out of view.

JieSuanActivity starts this screen with a bundle, and that keeps working because no new entry is required. A test should pin down that the text equals the plain name before any event, that it ends with the mark after one event and is unchanged after a second, and that recreating a signed activity keeps both the mark and the ability to confirm. Recreating an unsigned one should still show the plain name.

@@ -3,13 +3,18 @@
  * order Bundle as the "bean" extra, getLayoutId reads it back, and init copies its fields into the
  * contract id, order id and amount. Tapping the contract name opens ServiceContractActivity. A
  * ContractEvent on the RxBus marks the contract signed, and only then does confirm open the
- * PaymentDialog.
+ * PaymentDialog. Once signed, the contract name is followed by a coloured mark. The signed state is
+ * kept in the saved instance state, so a recreated screen does not ask for the signature again.
  */
 package com.fenvolix.abroadstudent.ui.one;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +33,16 @@
  */
 public class SignContractActivity extends BackActivity {
 
+    // Key of the signed flag in the saved instance state.
+    private static final String STATE_SIGNED = "is_sign";
+    // Shown right after the contract name once the contract is signed.
+    private static final String SIGNED_MARK = "（已签署）";
+    private static final int SIGNED_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+
     @BindView(R.id.tv_contract_name)
     TextView tvContractName;
     private boolean isSign;
+    private String contractName;
     private String serviceContractId;
     private String orderId;
     private String money;
@@ -56,7 +68,8 @@
         super.init();
         RxBusUtil.register(this);
 
-        tvContractName.setText(orderBean.getString("nick_name"));
+        contractName = orderBean.getString("nick_name", "");
+        showContractName();
 
         serviceContractId = orderBean.getString("id");
         // The order id is taken from the "url" key and is later sent as the payment order number.
@@ -71,10 +84,43 @@
         RxBusUtil.unRegister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, isSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag: a new instance starts out unsigned anyway.
+        if (savedInstanceState.getBoolean(STATE_SIGNED)) {
+            markSigned();
+        }
+    }
+
     @Subscribe
     public void setContractId(ContractEvent event) {
         // Any ContractEvent counts as a signature; its contents are not read.
+        markSigned();
+    }
+
+    private void markSigned() {
         isSign = true;
+        showContractName();
+    }
+
+    // Always builds the text from contractName, so repeated calls never add the mark twice.
+    private void showContractName() {
+        if (!isSign) {
+            tvContractName.setText(contractName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(contractName);
+        text.append(SIGNED_MARK);
+        text.setSpan(new ForegroundColorSpan(SIGNED_COLOR), contractName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContractName.setText(text);
     }
 
 
